After a recharge, the balance first shows cached values and is then refreshed from the server. If that refresh fails, the cached balance stays on screen and the user has no way to try again except leaving the page and coming back. When the fragment was opened with fromchannel 1, the page also never closes. A failed refresh should leave the user a simple way to retry from the balance itself.

The handler's HANDLER_INIT case only acts when msg.obj is non-null and not a ZheStatus. It then casts it to AppUserInfo, rewrites the balance, saves the amounts with CFun.saveMoney and, with fromChannel 1, finishes the activity. A null result or a ZheStatus falls through to break. The dialog is dismissed and the cached balance from initViews stays as it is. The only later fetch comes from onResume, so nothing on the page itself can ask again. For the fromChannel 1 flow this matters more, because that path waits for a successful refresh before it closes.

I want the balance text to become tappable when a refresh fails. A tap shows the same loading dialog prepareData uses and calls getUserInfo again. A successful result turns the tap off again. I decide this at the top of the HANDLER_INIT case with one flag, failed = msg.obj == null || msg.obj instanceof ZheStatus. I then set the listener to a retry listener or to null and call setClickable(failed). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. I could add a separate retry button, but the layout comes from outside this class, and the balance line is exactly where the stale value sits. A toast would need a new string resource, so I leave that out.

The retry listener is a field next to prepareData, because it reuses the same dialog.show() plus getUserInfo() pair. If the dialog is already showing, a fetch with the dialog is already running, so the listener returns early and a quick double tap starts no second thread. The isFinishing check in the handler still runs before the switch, so a late result after the activity starts finishing does not touch the listener. onDetach still clears queued messages. Two comments go out of date and need new wording. The one in the handler said a failed result "is ignored", and the one in prepareData said only that fetch shows the dialog.

Suppose getUserInfo returns a ZheStatus. Today the balance keeps its cached text, nothing responds to taps, and with fromChannel 1 the activity stays open. With the change, the balance keeps its cached text but becomes clickable. A tap shows the dialog and fetches again. Suppose that second call returns an AppUserInfo whose expire date is "". Then the balance shows b_balance2 with the fresh totals, the amounts are saved, the balance stops being clickable, and with fromChannel 1 the activity finishes, just as the first fetch would have done had it succeeded. A first fetch that succeeds behaves as before, apart from an explicit non-clickable balance.

A test should pin down three things. After a null or ZheStatus message the balance is clickable, and a click shows the dialog and triggers one more fetch. A second click while the dialog is up does nothing. After an AppUserInfo message the balance is not clickable and has no listener.

@@ -56,9 +56,14 @@
 
 			switch (msg.what) {
 			case HANDLER_INIT:
+				// A failed refresh (null or ZheStatus) keeps the cached balance and makes it
+				// tappable to retry; a successful one removes the retry again.
+				boolean failed = msg.obj == null || msg.obj instanceof ZheStatus;
+				balance.setOnClickListener(failed ? retryListener : null);
+				balance.setClickable(failed);
 				if (msg.obj != null) {
-					// A null result or a ZheStatus object is ignored; only an AppUserInfo updates
-					// the balance.
+					// A null result or a ZheStatus object leaves the balance text as it is; only an
+					// AppUserInfo updates the balance.
 					if (!(msg.obj instanceof ZheStatus)) {
 						AppUserInfo appUserInfo = (AppUserInfo) msg.obj;
 						String expDate = appUserInfo.getExpireDate();
@@ -136,11 +141,27 @@
 	@Override
 	protected void prepareData() {
 		super.prepareData();
-		// Only this fetch shows the loading dialog; the fetch from onResume runs without it, and
-		// the handler dismisses it either way.
+		// This fetch and a retry tap on the balance show the loading dialog; the fetch from
+		// onResume runs without it, and the handler dismisses it either way.
 		dialog.show();
 		getUserInfo();
 	}
+
+	/**
+	 * Attached to the balance after a failed refresh. A tap shows the loading dialog and fetches
+	 * user info again; while the dialog is showing a fetch is already running, so the tap is
+	 * ignored.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (dialog.isShowing()) {
+				return;
+			}
+			dialog.show();
+			getUserInfo();
+		}
+	};
 
 	private void getUserInfo() {
 		new Thread(new Runnable() {
